The registry-query test claims more than it checks. Its assertions for the first search look at the whole destination file, so an address written for another search can satisfy them. The head-office search would pass even if it found nothing at all, and nothing shows that its two filters are what drop the other seats. Each search should be judged only on the results under its own id, with the exact number of seats expected, including none for the empty and rejected searches. Unfiltered name searches need coverage too. No existing check may be lost.

The main test sends three searches in one run and then reads a single destination file holding all their results. Almost every assertion is a contains on that whole text. That would be fine if the searches returned disjoint data, but they do not: search A asks for a company by CCIAA and REA, and search B finds the same company's head office by name. The head office's street, toponym and number can therefore be in the file twice, once for each search, and the assertions cannot tell which search wrote them.

The first hole is in search A. Suppose a regression makes A return only the secondary seat, so its part of the file holds Indirizzo_Via=DUOMO and nothing for the head office, while B still works and writes Indirizzo_Via=ROMA, Indirizzo_CodTopon=V. and Indirizzo_NCivico=12. Under the present lines all three address assertions pass, because B supplies what A lost. With the check confined to A's own results, the seat count is 1 where 2 is expected, and the test fails on the first assertion about A.

The second hole is in search B, and it is worse. The comment says B keeps only the open head office, but the assertion checks only that splitting on id=B gives two pieces and that the other company's name is nowhere in the file. If B returns nothing and is written as id=B followed by info=1000, the split still gives two pieces and the other name is still absent, so it passes. Under the new lines the same file gives zero seats for B against an expected one. The present expression is a statement about absence, and an empty answer satisfies it perfectly.

So I want a way to cut the file down to one search. A small helper, under, walks the lines, switches on at an id line equal to the wanted id and off at any other id line, and collects what lies between. I do not know for certain whether a search with two seats is written with one id line or with one per seat; the split on id=B suggests probably one per seat. Collecting every stretch that belongs to the id gives the same result in both layouts, which is why I prefer it to a regular expression that captures a single block.

Counting seats needs something that occurs once per seat. Indirizzo_Via= is already relied on by these assertions and is probably written once for each address, so a second helper, seats, counts its occurrences. It splits with a limit of -1, so an empty street value at the very end of the text still counts. I considered counting id lines instead, but an id line also introduces the info and error records, so one id line says nothing about whether a company was found.

Line ends need a little care. The present check accepts ROMA followed by either form of line end, so that the street value is exactly ROMA. The helper splits on both forms and joins with a plain newline, so one contains with a trailing newline says the same thing. It trims a line only when comparing it with the id and copies the line untouched, so a street value with a stray trailing space still fails, as it does today.

The existing B assertion stays as it is, on the whole file, since it also guards against the ceased company turning up under A or C. Beside it come the count of one and the positive check for the head office's street. Together they rule out the empty answer and also the case where the secondary seat slips through under a single id line, which the split alone would not notice.

Search C keeps its pattern, now applied to its own lines, and gains a count of zero. Keeping the pattern matters here: if the helper ever failed to recognise the id line, it would return an empty string, and a count of zero alone would pass for the wrong reason. The pattern cannot match an empty string. For A and B the expected counts are above zero, so the same mistake would show at once.

There is still the question of whether B's filters do anything. If the name search only ever found the head office, B would be right by accident. A separate test with the same name and neither solo-sedi nor escludi-cessate settles that: it expects three seats, both Milan streets and the city TORINO. I give it its own run because adding it to the main one would put the ceased company into the file and force me to weaken the whole-file absence check. That leaving the attributes off means no filtering is my inference from search A, which carries neither and expects both seats, so the first run of this test has to confirm it.

The rejected search has a milder form of the same problem: it proves the absence of company data through the single key Denominazione=. I add a count of zero seats there, on the whole file, since that run carries only one search. The error code and message pattern stays exactly as written.

The opening comment describes the main run and calls the rejected search the second test, which stops being true once the name test sits before it, so it has to be reworded. In every assertion on the main run's destination file I keep passing the full records text as the failure message, because when one search's part is wrong, seeing what the others wrote is usually the quickest way to find out why. Nothing outside the test changes; if one of the sharper checks fails, the file format or the command needs looking at before the expectation does.

@@ -1,12 +1,14 @@
 /*
  * Runs registry-query searches through CarrierRun against a CribisServer reached over TLS. The
- * server holds two seats of one Milan company and one Turin company. A single run carries three
+ * server holds two seats of one Milan company and one Turin company. The main run carries three
  * searches, and the test reads the key=value destination file, where each search's results sit
- * under its id. The second test sends a CCIAA without a REA and expects an error record with no
- * company data.
+ * under its id; each search is checked on its own results only. Another test runs the name search
+ * without filters and expects every seat. The last one sends a CCIAA without a REA and expects an
+ * error record with no company data.
  */
 package it.wki.sispac.carrier.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -69,6 +71,29 @@
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The lines that belong to one search: from each of its id lines up to the next id line or the
+	 * end of the file. Every line ends in \n, whatever the file uses.
+	 */
+	private static String under(String records, String id) {
+		StringBuilder found = new StringBuilder();
+		boolean inside = false;
+		for (String line : records.split("\\r?\\n")) {
+			if (line.trim().startsWith("id=")) {
+				inside = line.trim().equals("id=" + id);
+			}
+			if (inside) {
+				found.append(line).append('\n');
+			}
+		}
+		return found.toString();
+	}
+
+	/** The number of seats in the given records, counted by their street lines. */
+	private static int seats(String records) {
+		return records.split("Indirizzo_Via=", -1).length - 1;
+	}
+
 	@Test
 	void registryQueryWritesTheSeatsFound() throws Exception {
 		Path out = dir.resolve("imprese.ini");
@@ -77,18 +102,40 @@
 				+ "<search id=\"C\"><codice-fiscale>99999999999</codice-fiscale></search>");
 		run.start();
 		String records = read(out);
+		// A and B both find the head office, so each search is checked on its own lines.
+		String a = under(records, "A");
+		String b = under(records, "B");
+		String c = under(records, "C");
+		assertEquals(2, seats(a), records);
 		// VIA ROMA 12 is split into toponym V., street ROMA and number 12. The line end is checked
-		// in either form so that the street value is exactly ROMA.
-		assertTrue(records.contains("Indirizzo_Via=ROMA\r\n") || records.contains("Indirizzo_Via=ROMA\n"), records);
-		assertTrue(records.contains("Indirizzo_CodTopon=V.") && records.contains("Indirizzo_NCivico=12"), records);
+		// too so that the street value is exactly ROMA.
+		assertTrue(a.contains("Indirizzo_Via=ROMA\n"), records);
+		assertTrue(a.contains("Indirizzo_CodTopon=V.") && a.contains("Indirizzo_NCivico=12"), records);
 		// The city comes out in upper case: MILANO from the seeded Milano.
-		assertTrue(records.contains("Indirizzo_Via=DUOMO") && records.contains("Indirizzo_DescCom=MILANO"), records);
+		assertTrue(a.contains("Indirizzo_Via=DUOMO") && a.contains("Indirizzo_DescCom=MILANO"), records);
 		// B keeps only the open head office of the two names found, C finds nothing
 		assertTrue(records.split("id=B").length == 2 && !records.contains("ACME TORINO"), records);
+		assertEquals(1, seats(b), records);
+		assertTrue(b.contains("Indirizzo_Via=ROMA\n"), records);
 		// Codice fiscale 99999999999 matches no seeded company, so search C gets info 1000 with
 		// Nessun risultato; the (?s) flag lets .* span lines.
-		assertTrue(records.matches("(?s).*id=C\\s+info=1000\\s+descrizione_info=Nessun risultato.*"), records);
+		assertTrue(c.matches("(?s).*id=C\\s+info=1000\\s+descrizione_info=Nessun risultato.*"), records);
+		assertEquals(0, seats(c), records);
 		assertTrue(run.output().contains("<code>200</code>"), run.output());
+	}
+
+	@Test
+	void aNameSearchWithoutFiltersFindsEverySeat() throws Exception {
+		Path out = dir.resolve("nome.ini");
+		CarrierRun run = run(out, "<search id=\"D\"><denominazione>acme</denominazione></search>");
+		run.start();
+		String records = read(out);
+		String d = under(records, "D");
+		// The name alone matches all three seeded seats, so what search B leaves out in the main
+		// run is left out by solo-sedi and escludi-cessate.
+		assertEquals(3, seats(d), records);
+		assertTrue(d.contains("Indirizzo_Via=ROMA\n") && d.contains("Indirizzo_Via=DUOMO"), records);
+		assertTrue(d.contains("Indirizzo_DescCom=TORINO"), records);
 	}
 
 	@Test
@@ -101,5 +148,7 @@
 		// file.
 		assertTrue(records.matches("(?s).*id=X\\s+errore=10000\\s+descrizione_errore=In caso di valorizzazione CCIAA/REA.*"), records);
 		assertTrue(!records.contains("Denominazione="), records);
+		// Nor may the address of any seat.
+		assertEquals(0, seats(records), records);
 	}
 }
